When the order product row layout and its binding drift apart, binding it fails with an error that names only the first absent child. If the cover image, count, model, name or price view is missing, a developer fixes that one id. Only the next run reveals the next gap. Binding should report every missing child in a single error, in the existing lookup order. When exactly one child is missing, the message should stay word for word what it is today. A child with the wrong view class should still fail with a cast error. That now happens even when an earlier child is absent.

Today `bind` runs five lookups inside a labeled block called `missingId`, in a fixed order: `iv_product_cover`, `tv_count`, `tv_model`, `tv_product_name`, `tv_product_price`. Before each search it writes the resource id into the local `id`. If a lookup returns null, it breaks out of the block. Below the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment under the block says this itself: only the first gap in lookup order is reported, and later lookups are never attempted.

That is the weakness I want to remove. The exception exists for one purpose: telling someone that `R.layout.item_order_product` and this binding disagree. Such disagreements tend to come in groups. A layout gets reworked, a variant file for another configuration drops a couple of views, or an id is renamed in several places. The early break means the developer learns about one id per attempt. The search simply stops, even though the information about the rest is one lookup away.

The cause is purely structural. A single `int id` and a `break` can only ever carry one value out of the block. To report more, the method has to keep searching after a miss and collect the ids somewhere. I will give up the labeled block and hold the misses in a `List<Integer>` local to `bind`. Every lookup runs unconditionally. Only after all five have run does the method check whether anything was recorded.

To avoid repeating the same find, test and record pattern five times, I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the view either way. That is the same library call the file already makes, with the same arguments. A second private helper, `missingViews`, builds the exception from the collected ids. Both helpers stay private, so nothing outside the class gains a new name.

I considered keeping the label and only changing what happens below it. That cannot work, because the label's whole job is to skip the remaining lookups. I also considered a boolean flag per view, checked at the end. That spreads the reporting logic across five places, while a list keeps the order for free. Lookup order and list order are the same, so the message lists gaps in the order the old code would have found them one by one.

The message itself needs care. Callers or tests may match the current text, so when exactly one id is missing, the exception keeps the old form: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases. Anything catching it today still catches it.

Here is a concrete case. Suppose a layout variant lacks both `tv_count` and `tv_model`. Under the present lines, the `tv_count` lookup returns null and the method breaks out of the labeled block at once. The error reads "Missing required view with ID: com.dalrolix.app:id/tv_count", because `getResourceName` gives the package, type and entry. Under the new lines, all five lookups run. The list ends up holding the two ids in that order, and the error reads "Missing required views with IDs: com.dalrolix.app:id/tv_count, com.dalrolix.app:id/tv_model". If only `tv_product_price` is absent, both versions produce "Missing required view with ID: com.dalrolix.app:id/tv_product_price".

One consequence of always searching concerns the wrong-class case. The existing comment notes that a view with the right id but another class fails with `ClassCastException` at the assignment, not on the error path. With the generic helper, the cast still happens at the call site in `bind`, where the result is assigned to a `SimpleDraweeView` or `TextView` local. So that comment stays true and I keep it where it is. What changes is ordering. Suppose `iv_product_cover` is missing and `tv_model` exists but is not a `TextView`. Today the missing cover stops the search before the bad cast is reached, so the caller sees the null-pointer error. From now on the search continues, and the cast on `tv_model` throws first. I think that is acceptable. A wrong-typed view is an equally real mismatch, and the task states it plainly.

The cast of the root to `ConstraintLayout` still happens before any lookup, so a wrong root type fails exactly as before. The all-present path is unchanged in effect: the same five views, found by the same call, go into the same constructor in the same positions. `clRoot` is still the root object itself, so the field comment about it holding true is unaffected. The `inflate` overloads do not change either. They still inflate without attaching and hand the root to `bind`, and the one known use obtains the binding generically, which does not care how `bind` reports failures.

The locals that may be null between the lookups and the check need a moment's thought. `findRequired` is annotated `@Nullable`. The constructor takes `@NonNull` parameters, but the constructor is only reached when the list is empty, which means every lookup returned a view. The annotations only guide lint here, and the runtime guarantee holds.

The header comment currently promises an exception that "names the first missing id", and the comment above the throw explains the early stop with the `tv_count` and `tv_model` example. Both become false. I will reword the header to say every missing id is named, in lookup order. The old block comment goes away, and its explanation moves into the doc comments on the two helpers and a short note at the top of `bind`. The comment about the label letting a failed lookup jump to the error path also has to go, along with the label itself.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` so the name lookup can hold the resources once instead of fetching them per id. I will put the android import with the other android imports. The java.util imports go in their own group after the existing ones, matching how the file groups by package root. The joining uses a plain `StringBuilder` with a length check, which keeps to the language's standard library.

A test should pin down four things. First, a layout with every child present binds and exposes the same views as before. Second, with a single child removed, the message is byte-for-byte the old single-view text. Third, with two or more removed, the message uses the plural prefix and lists the resource names in lookup order, separated by a comma and a space. Fourth, a wrong-typed child still surfaces as `ClassCastException`, including the case where an earlier child is also missing.

@@ -2,10 +2,11 @@
  * Binds the item_order_product layout to typed fields for a product row: cover image, count,
  * model, name and price. inflate creates the views and hands the root to bind. bind looks up five
  * children in a fixed order and builds the holder only if all of them are present. Otherwise it
- * throws an exception that names the first missing id.
+ * throws an exception that names every missing id, in lookup order.
  */
 package com.dalrolix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalrolix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderProductBinding implements ViewBinding {
   @NonNull
@@ -84,51 +88,63 @@
 
   @NonNull
   public static ItemOrderProductBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets any failed lookup jump straight to the error path below. Because id is
-    // overwritten before each search, it always names the view whose lookup just returned null.
-    missingId: {
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so a layout that lacks several children is
+    // reported in full by a single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = R.id.iv_product_cover;
-      // The lookup searches below the root, not the root itself. A view with this id but of
-      // another class fails with ClassCastException at this assignment rather than reaching the
-      // error path.
-      SimpleDraweeView ivProductCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductCover == null) {
-        break missingId;
+    // The lookup searches below the root, not the root itself. A view with this id but of
+    // another class fails with ClassCastException at this assignment rather than reaching the
+    // error path.
+    SimpleDraweeView ivProductCover = findRequired(rootView, R.id.iv_product_cover, missingIds);
+
+    TextView tvCount = findRequired(rootView, R.id.tv_count, missingIds);
+
+    TextView tvModel = findRequired(rootView, R.id.tv_model, missingIds);
+
+    TextView tvProductName = findRequired(rootView, R.id.tv_product_name, missingIds);
+
+    TextView tvProductPrice = findRequired(rootView, R.id.tv_product_price, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemOrderProductBinding((ConstraintLayout) rootView, clRoot, ivProductCover,
+        tvCount, tvModel, tvProductName, tvProductPrice);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, so that bind can keep
+   * searching and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single gap keeps the long-standing
+   * message; several gaps are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_model;
-      TextView tvModel = ViewBindings.findChildViewById(rootView, id);
-      if (tvModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_price;
-      TextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductPrice == null) {
-        break missingId;
-      }
-
-      return new ItemOrderProductBinding((ConstraintLayout) rootView, clRoot, ivProductCover,
-          tvCount, tvModel, tvProductName, tvProductPrice);
+      names.append(resources.getResourceName(id));
     }
-    // Reports only the first gap in lookup order. If tv_count and tv_model were both absent, the
-    // message would name tv_count, since the search stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
